The helper only fires permission prompts and settings screens, then leaves callers alone with the raw arrays in onRequestPermissionsResult. Nothing tells them whether a refusal is final, so a camera or microphone request that the user has blocked keeps returning false and the prompt may never show again. A partial location answer, precise refused but approximate allowed, looks the same as a plain refusal. The only overlay check reopens the settings screen. I want the class to read these answers back and check access without prompting. It should also offer a way to the app's settings page when a prompt can no longer appear.

Today every request method follows the same shape. It builds a CopyOnWriteArrayList of wanted permissions, drops the granted ones and calls ActivityCompat.requestPermissions for the rest, then returns false. After that the class has nothing more to offer. The answer arrives in the Activity's onRequestPermissionsResult as two arrays, and each caller has to work out on its own what those arrays mean.

That gap hurts most when the user has refused a permission for good. The system then stops showing the prompt, and a later request probably comes back as an immediate denial. requestCameraPermission and requestRecordAudioPermission cannot notice this. They return false on every call and ask again every time. The only way out for the user is the app's details page in system settings, and the class has no way to open it. It can open location source settings and the overlay screen, but not the per-app page.

The second gap is partial answers. requestLocationPermissions asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. On newer Android versions a user can allow approximate location only. The arrays then say coarse is granted and fine is not. A caller that only checks whether everything was granted treats this as a refusal, although the app could work with the coarse fix.

The third gap is on the onActivityResult side. The comment in ensureOverlayPermission tells the caller to check again when code 2000 comes back. The only check the class offers for overlays is ensureOverlayPermission itself, and it opens the settings screen again whenever access is still missing. So the recommended re-check loops the user straight back into settings. There is a similar pattern for plain permissions. hasRecordAudioPermission is the one method that checks without prompting, and it covers exactly one permission.

I want one result type that names what happened: GRANTED, PARTIALLY_GRANTED, DENIED, PERMANENTLY_DENIED, and CANCELLED for interrupted prompts. A method takes the Activity and the two arrays from onRequestPermissionsResult and returns that type. The rules are as follows. Empty arrays give CANCELLED, because that is how the platform reports an interrupted prompt. No refused entries give GRANTED. Fewer refused entries than requested permissions give PARTIALLY_GRANTED. When everything was refused, I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. If it says false for any of them, the system will probably not show the prompt again, and the result is PERMANENTLY_DENIED. Otherwise it is DENIED.

I put partial before permanent denial on purpose. A caller that gets PARTIALLY_GRANTED for location can still run on approximate location. It can also look at the list of refused permissions itself to decide whether to push further. For that reason the list of refused permissions is a public method of its own and is not buried inside the classifier. It walks permissions in order and collects every entry whose grant result is not PERMISSION_GRANTED. If grantResults is shorter than permissions, the trailing entries count as refused, so a mismatched pair can never read as GRANTED.

I considered remembering refusals across calls, for example in a static set or in preferences, so the request methods could skip a prompt that will not appear. A static set is lost when the process dies. Preferences would add stored state that nothing else relies on. More importantly, the request methods' contract stays exactly as it is: they still prompt for whatever is missing and return false. Interpreting the answer at the moment it arrives needs no storage, and shouldShowRequestPermissionRationale is only reliable at that moment anyway. Before the first request it is false too, which is why I do not use it to guess permanence up front.

For the way out, I add an opener for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that ensureOverlayPermission already builds. It reports under a new request code, REQUEST_CODE_APP_SETTINGS, set to 1015 so it follows the existing run. The comment above the constants lists the codes the class uses internally, so that comment has to name the new one too. Like the overlay launch, the call is wrapped in a try block that prints the stack trace. It returns false when the page cannot be opened, so the caller can fall back to a message.

For re-checking without prompting, I add a varargs permission check that returns false at the first permission that is not granted. hasRecordAudioPermission then becomes a one-line call into it with RECORD_AUDIO. The result is the same as today's list-and-remove loop: true only when the permission is granted. For overlays I pull the decision out of ensureOverlayPermission into a non-prompting check. It keeps the Flyme shortcut from Build.DISPLAY, treats levels below M as allowed, and otherwise asks Settings.canDrawOverlays. ensureOverlayPermission then launches the screen only when that check fails. This keeps its results identical: true on Flyme, true below M, true when overlays are already allowed, and otherwise the same launch with code 2000 and false. I update its inline comment so it points callers at the non-prompting check.

The header comment of the class says each permission check builds a CopyOnWriteArrayList. After this change that holds only for the request methods, so I reword it and add a sentence about the read-back methods. The request methods get javadoc, or an extra sentence in the javadoc they already have, pointing to the classifier and to the settings page for PERMANENTLY_DENIED. requestLocationPermissions also needs a note about a subtle case. Once coarse is granted, a second call asks only for fine, so its answer holds a single entry. A refusal at that point reads as DENIED or PERMANENTLY_DENIED, never as PARTIALLY_GRANTED. A caller that wants to know whether approximate location is usable should check coarse directly.

Two worked examples show the difference. First, the user has blocked the camera with "don't ask again" and requestCameraPermission is called. Today it returns false, the arrays come back as CAMERA with PERMISSION_DENIED, and the caller can only retry and get the same outcome. Under the new code the same arrays give PERMANENTLY_DENIED, because the rationale check is false, and the caller can open the app details page instead of retrying. Second, the first location request comes back with coarse granted and fine denied. Today that is just a second array element that is not granted. Under the new code it is PARTIALLY_GRANTED, and the refused list holds only ACCESS_FINE_LOCATION.

There are some edge cases. shouldShowRequestPermissionRationale is also false when a device policy forbids the permission, so PERMANENTLY_DENIED there really means "the prompt will not help", which is still the right signal. Below API 23 permissions are granted at install, so results are GRANTED before the rationale question ever arises. The classifier does not call the request methods, so reading a result never fires a new prompt.

A test should pin the following. Empty arrays give CANCELLED. An all-granted array gives GRANTED. A mixed two-entry array gives PARTIALLY_GRANTED regardless of the rationale state. A single refusal gives DENIED or PERMANENTLY_DENIED depending on the rationale answer. A grantResults array shorter than permissions reports the missing entries as refused. ensureOverlayPermission should still return true on a Flyme display string without starting any activity.

@@ -3,8 +3,13 @@
  * to a permission prompt or settings screen when something is missing. The request methods return
  * true when everything is already granted. Otherwise they fire a request and return false, and the
  * answer arrives later in the Activity's onRequestPermissionsResult or onActivityResult under the
- * given request code. Each permission check builds a CopyOnWriteArrayList of wanted permissions,
+ * given request code. Each request method builds a CopyOnWriteArrayList of wanted permissions,
  * removes the granted ones while iterating, and acts only on those left.
+ *
+ * The answer can be read back without prompting again: getPermissionResult turns the arrays of
+ * onRequestPermissionsResult into a PermissionResult, hasPermissions and hasOverlayPermission check
+ * access silently, and openAppSettings leads the user to the app's settings page when the system
+ * will no longer show a prompt.
  */
 package com.belnenex.linedisplay.client;
 
@@ -23,13 +28,15 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PermissionHelper {
     /**
      * Of these codes, only REQUEST_CODE_CAMERA, REQUEST_CODE_LOCATION_SETTINGS,
-     * REQUEST_CODE_RECORD_AUDIO and REQUEST_CODE_GPS_ENABLE are used inside this class.
+     * REQUEST_CODE_RECORD_AUDIO, REQUEST_CODE_GPS_ENABLE and REQUEST_CODE_APP_SETTINGS are used
+     * inside this class.
      */
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_1002 = 1002;
@@ -45,6 +52,34 @@
     public static final int REQUEST_CODE_GPS_ENABLE = 1012;
     public static final int REQUEST_CODE_1013 = 1013;
     public static final int REQUEST_CODE_1014 = 1014;
+    /**
+     * Reported to onActivityResult when the user returns from the app details page opened by
+     * openAppSettings.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 1015;
+
+    /**
+     * Outcome of a permission prompt, as worked out by getPermissionResult from the arrays that
+     * onRequestPermissionsResult receives.
+     */
+    public enum PermissionResult {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /**
+         * Some requested permissions were granted and others were not, for example approximate
+         * location without precise location.
+         */
+        PARTIALLY_GRANTED,
+        /** Nothing was granted, but the prompt can be shown again. */
+        DENIED,
+        /**
+         * Nothing was granted and the system will not show the prompt again for at least one of
+         * the permissions. Only the app details page can change this, see openAppSettings.
+         */
+        PERMANENTLY_DENIED,
+        /** The prompt was interrupted and the result arrays came back empty. */
+        CANCELLED
+    }
 
 
     /**
@@ -61,6 +96,13 @@
         return true;
     }
 
+    /**
+     * Asks for coarse and fine location. After false, pass the arrays from
+     * onRequestPermissionsResult to getPermissionResult. When both were asked and only coarse was
+     * granted the answer reads as PARTIALLY_GRANTED. A later call asks for fine alone, so its
+     * answer can only be GRANTED, DENIED, PERMANENTLY_DENIED or CANCELLED. Check coarse with
+     * hasPermissions to know whether approximate location is usable.
+     */
     public static boolean requestLocationPermissions(Activity activity, int requestCode) {
         // A CopyOnWriteArrayList lets the loop below remove granted entries during iteration,
         // because its iterator walks a snapshot. An ArrayList would throw
@@ -96,6 +138,49 @@
     }
 
     /**
+     * Reads the arrays handed to onRequestPermissionsResult after one of the request methods
+     * returned false. Empty arrays mean the prompt was interrupted and give CANCELLED. When every
+     * entry is granted the result is GRANTED, and when only some are it is PARTIALLY_GRANTED.
+     * When nothing is granted and the system reports no rationale for at least one refused
+     * permission, the prompt will not appear again and the result is PERMANENTLY_DENIED;
+     * otherwise it is DENIED. Call this inside onRequestPermissionsResult, because the rationale
+     * answer only means this right after a refusal.
+     */
+    public static PermissionResult getPermissionResult(Activity activity, String[] permissions,
+                                                       int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return PermissionResult.CANCELLED;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return PermissionResult.GRANTED;
+        }
+        if (denied.size() < permissions.length) {
+            return PermissionResult.PARTIALLY_GRANTED;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionResult.PERMANENTLY_DENIED;
+            }
+        }
+        return PermissionResult.DENIED;
+    }
+
+    /**
+     * Returns the entries of permissions whose grant result is not PERMISSION_GRANTED, in their
+     * original order. An entry without a matching grant result counts as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Calls AppOpsManager.checkOp through reflection for the uid from Binder.getCallingUid, which
      * outside a binder call is this process's own uid. Any reflection or invocation failure leaves
      * allowed false, so the op reads as denied.
@@ -125,6 +210,10 @@
         activity.startActivityForResult(intent, 2000);
     }
 
+    /**
+     * Asks for the storage permissions that are missing. After false, the answer arrives under
+     * requestCode and can be read with getPermissionResult.
+     */
     public static boolean requestStoragePermissions(Activity activity, int requestCode) {
         List<String> perms = new CopyOnWriteArrayList<>();
         // READ_EXTERNAL_STORAGE exists from API 16, so it is only added there.
@@ -153,16 +242,27 @@
         }
     }
 
-    public static boolean ensureOverlayPermission(Activity activity) {
+    /**
+     * Reports whether this app may draw overlays, without opening any screen. Builds whose
+     * Build.DISPLAY contains "Flyme" count as allowed, and below API 23 overlay access needs no
+     * runtime grant. This is the check to repeat in onActivityResult for code 2000, since calling
+     * ensureOverlayPermission there would open the settings screen again while access is missing.
+     */
+    public static boolean hasOverlayPermission(Activity activity) {
         // Builds whose Build.DISPLAY contains this string are reported as allowed without any
-        // check or settings screen.
+        // check.
         if (Build.DISPLAY.contains("Flyme")) {
             return true;
         }
-        // Overlay access needs a runtime grant only from API 23. The package URI opens this app's
-        // own settings page, and after false the caller should check again in onActivityResult for
-        // code 2000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    public static boolean ensureOverlayPermission(Activity activity) {
+        // hasOverlayPermission treats Flyme builds and levels below API 23 as allowed, so the
+        // settings screen only opens from API 23 when access is missing. The package URI opens
+        // this app's own settings page, and after false the caller should call
+        // hasOverlayPermission in onActivityResult for code 2000.
+        if (!hasOverlayPermission(activity)) {
             try {
                 activity.startActivityForResult(
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -190,21 +290,23 @@
      * asks.
      */
     public static boolean hasRecordAudioPermission(Activity activity) {
-        List<String> strings = new CopyOnWriteArrayList<>();
-        strings.add(Manifest.permission.RECORD_AUDIO);
-
-        for (String permission : strings) {
+        return hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Returns true when every given permission is granted, without prompting. Use it after
+     * PARTIALLY_GRANTED to see which part is usable, or in onActivityResult after the user
+     * returns from openAppSettings.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
             int permissionFlag = ActivityCompat.checkSelfPermission(
                     activity.getApplicationContext(), permission);
-            if (permissionFlag == PackageManager.PERMISSION_GRANTED) {
-                strings.remove(permission);
-            }
-        }
-        if (!strings.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+            if (permissionFlag != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,8 +318,28 @@
     }
 
     /**
+     * Opens this app's details page in system settings, the only place where a PERMANENTLY_DENIED
+     * permission can still be granted. The user's return is reported to onActivityResult as
+     * REQUEST_CODE_APP_SETTINGS, where hasPermissions tells what changed. Returns false when the
+     * page could not be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName()))
+                    , REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same pattern as requestLocationPermissions for the single CAMERA permission, always using
-     * REQUEST_CODE_CAMERA.
+     * REQUEST_CODE_CAMERA. When getPermissionResult reads the answer as PERMANENTLY_DENIED,
+     * calling this again shows no prompt, and openAppSettings is the way forward.
      */
     public static boolean requestCameraPermission(Activity activity) {
         List<String> strings = new CopyOnWriteArrayList<>();
@@ -242,7 +364,8 @@
 
     /**
      * Returns true at once when already granted. Otherwise it prompts and the answer comes back
-     * under REQUEST_CODE_RECORD_AUDIO.
+     * under REQUEST_CODE_RECORD_AUDIO, to be read with getPermissionResult. After
+     * PERMANENTLY_DENIED only openAppSettings can still lead to a grant.
      */
     public static boolean requestRecordAudioPermission(Activity activity) {
         List<String> strings = new CopyOnWriteArrayList<>();
